Tapping the done icon on the send-card screen sends straight away, whatever is in the recipient field. An empty field, a fax or mobile number with too few digits, or a secure-email address that is not an address at all is handed to the send step unchanged. The user only learns of the mistake later, if ever. Before anything is sent, the screen should check the recipient field against the chosen delivery method. If the entry is missing or malformed, it should say so on the field itself and leave the user on the screen to correct it. Stray surrounding blanks should not be sent along.

Today the action bar's right icon is wired to onClick, and onClick forwards to getPresenter().sendMesage(this) as soon as the clicked view has the action_bar_right_icon id. The presenter then probably reads the entered values back through the ISendCardView getters, getAddressText in particular. That getter returns whatever text the field holds, untrimmed and unchecked. Nothing between the tap and the send looks at the recipient at all. The screen knows exactly which kind of recipient it asked for, a fax number for code 1, a mobile number for code 2 and an email address for code 3, but it never uses that knowledge.

The fax and SMS branches install a DialerKeyListener on the address field. That keeps most typed letters out, but it is only a key listener. It says nothing about length. It still admits characters such as *, #, comma, semicolon and N. Text that arrives some other way, pasting for instance, probably bypasses it. The email branch installs nothing. Its field accepts any text, and the keyboard it raises is whatever the layout declares rather than one meant for addresses.

I want a single check that runs in onClick before sendMesage, keyed on getDelivery(). If it fails, no send happens. Instead the address field gets an error marker and the focus, so the user sees at once which field is wrong. I will use EditText.setError for the marker rather than a new dialog. onCreateDialog already juggles three numbered dialogs, and a fourth would need new string resources that this screen cannot supply on its own. Each branch of onCreate has already given the address field a hint resource describing what belongs there: FaxNumberEntry, MobileNumberEntry or EmailEntry. Showing that same hint text as the error tells the user what is expected without any new text. The error marker clears on its own once the user edits the field, so no extra listener is needed to reset it.

For the check I need the address field outside onCreate. onCreate already holds it in the local et_addr. I will keep a reference to it in a private field, mAddrEdit, assigned right after the lookup. I am not reaching into getAddressText for it, because that getter is part of ISendCardView and its result should stay what it is. If mAddrEdit is somehow not assigned, the check lets the send through as before rather than blocking it.

Fax and mobile numbers share one rule. After trimming, the text must not be empty. It may start with a single plus sign. Between digits it may contain spaces, hyphens, parentheses, dots and slashes, which people type for readability. Every other character rejects the number. The number of ASCII digits must lie between 7 and 15. Seven is about the shortest local number worth dialling, and fifteen is the longest international number. I count digits with explicit '0' to '9' comparisons instead of Character.isDigit, which would also accept digits from other scripts that no fax gateway will dial.

For secure email I use Patterns.EMAIL_ADDRESS, which is part of the platform and saves me from writing my own address expression. I split the trimmed text on commas and semicolons and check each non-empty part on its own. I do this because nothing in this screen says that only one recipient is allowed. If someone types two addresses separated by a comma today, that text goes to the presenter unchanged. Requiring a single address would turn that into a rejection, a new restriction I have no grounds for. Splitting keeps such input working, and it still catches a lone malformed address. Empty parts, for example from a trailing comma, are skipped. At least one real address must remain.

For any delivery code other than 1, 2 or 3 there is no rule to apply. The check passes, and the tap behaves exactly as it does today. A comment in onCreate already notes that such codes leave title_id at 0. Whether that path is reachable is a separate matter, and I will not block it.

Take a fax number typed as 555-12. Today a tap on done hands "555-12" to the presenter. With the check, the digit count is 5, below the minimum of 7. The field shows the fax-number hint as its error, takes focus, and sendMesage is not called. A mobile number typed as +1 (555) 010-0199 has 11 digits, a leading plus and only allowed separators, so it passes and the send proceeds as before. A mobile number typed as 12*34#5678 is sent today. With the check it is rejected because of the star, even though its 8 digits are within range.

For the email branch, take text whose domain has no dot after the @. Today it goes out as typed. The platform pattern needs at least one dotted label after the @, so the check refuses it and marks the field. A field holding only spaces is refused under delivery codes 1, 2 and 3, because trimming leaves nothing.

When the check passes and trimming changed the text, I write the trimmed value back into the field before calling sendMesage. Otherwise the presenter would read an address with leading or trailing blanks that the check itself had ignored. A caller of getAddressText will therefore see the trimmed address after a successful tap on done. That is the one difference visible through the view interface, and it is deliberate. Surrounding blanks are never meaningful in a number or an address.

While I am at it, the email branch should raise an address keyboard. I will set the field's input type to text with the email-address variation, right after its hint is set. That branch installs no key listener, so nothing it depends on is overwritten. The fax and SMS branches keep their DialerKeyListener untouched.

Edge cases I have considered: the single-item layout hides only the list, not the address field, so the check applies there too. The name field for fax stays optional, since nothing in the screen treats it as required. The email title also stays optional. Whether any card row is ticked is left to the presenter as it is now, probably inside sendMesage. The dialogs in onCreateDialog and the secure-email check box logic are untouched. The header comment describes the done icon as simply asking the presenter to send, so it needs to say that the recipient is checked first.

Tests should pin down the boundaries of the digit rule: six digits rejected, seven and fifteen accepted, sixteen rejected. They should cover a plus sign after the first position being rejected, and separators being accepted. For email they should cover a list with one bad member being rejected, a trailing separator being tolerated, and whitespace-only text being rejected. Finally, they should confirm that an unknown delivery code still reaches sendMesage, and that a passing entry with surrounding blanks is written back trimmed before the send.

@@ -4,8 +4,9 @@
  * presenter reports a single item, it shows only that card's name and hides the list. It then sets
  * up the recipient fields, title and icon for the delivery code. The ISendCardView getters and
  * setters expose the entered address, name, email title and check states, and drive the
- * secure-email check box. The action bar's done icon asks the presenter to send. Dialogs 0, 7 and
- * 5 show progress, an error and a sync prompt.
+ * secure-email check box. The action bar's done icon first checks the recipient field against the
+ * delivery code, marking the field with an error when it is empty or malformed, and only then asks
+ * the presenter to send. Dialogs 0, 7 and 5 show progress, an error and a sync prompt.
  */
 package com.ralrador.android.nativeapp;
 
@@ -16,11 +17,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.DialerKeyListener;
 import android.text.style.AlignmentSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -52,6 +56,26 @@
 
 	private xCheckBox			mAllCheckBox;
 	private CheckBox mEmailCheckBox;
+	// Recipient field, kept from onCreate so the send check can mark it.
+	private EditText			mAddrEdit;
+
+	/**
+	 * Digit counts accepted in a fax or mobile number: seven is about the shortest local number
+	 * worth dialling, fifteen the longest international one.
+	 */
+	private static final int	MIN_PHONE_DIGITS	=	7;
+	private static final int	MAX_PHONE_DIGITS	=	15;
+
+	/**
+	 * Characters allowed between the digits of a fax or mobile number, as people type them for
+	 * readability.
+	 */
+	private static final String	PHONE_SEPARATORS	=	" -()./";
+
+	/**
+	 * Separators between several secure-email recipients typed into the address field.
+	 */
+	private static final String	EMAIL_SEPARATORS	=	"[,;]";
 
 	@Override
 	protected void initPresenter() 
@@ -139,6 +163,7 @@
 		ImageView img    = (ImageView) findViewById(GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "image"));
 		EditText et_name = (EditText)  findViewById(GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "name"));
 		EditText et_addr = (EditText)  findViewById(GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "addr"));
+		mAddrEdit = et_addr;
 		//Secure Email Title EditText
 		EditText titleText = (EditText)  findViewById(GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "send_card_email_title_text"));
 		// Secure Email Checkbox
@@ -184,6 +209,8 @@
 			et_name.setVisibility(View.GONE);
 			// A group of the secure email
 			et_addr.setHint(GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "EmailEntry"));
+			// No key listener is set here, so an address keyboard can be asked for safely.
+			et_addr.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 			title_id  = GlobalHelper.getResourceIdByName(this.getPackageName(), "string", "EmailTitle");
 			title_img = ConfigHelper.disable_icon()? null : DrawableHelper.getEmailIcon(getResources());
@@ -278,8 +305,11 @@
 		if(v.getId() == GlobalHelper.getResourceIdByName(this.getPackageName(), "id", "action_bar_right_icon"))
 		{
 			// Sending is started only by the action bar's right icon; other clicks go to the
-			// superclass.
-			getPresenter().sendMesage(this);
+			// superclass. Nothing is sent while the recipient field fails its check.
+			if(validateRecipient())
+			{
+				getPresenter().sendMesage(this);
+			}
 		}
 	}
 	
@@ -414,4 +444,108 @@
 			title = editText.getText().toString();
 		return title;
 	}
+
+	/**
+	 * Checks the recipient field against the current delivery code before anything is sent.
+	 * Codes 1 and 2 need a fax or mobile number, code 3 one or more email addresses; other codes
+	 * pass unchecked. On failure the field shows its own hint as the error, takes focus, and
+	 * false is returned. On success surrounding blanks are dropped from the field, so the
+	 * presenter reads exactly what was checked.
+	 */
+	private boolean validateRecipient()
+	{
+		if(null == mAddrEdit)
+			return true;
+
+		String raw  = mAddrEdit.getText().toString();
+		String addr = raw.trim();
+		boolean valid;
+
+		switch(getDelivery())
+		{
+			case 1:
+			case 2:
+				valid = isValidPhoneNumber(addr);
+				break;
+			case 3:
+				valid = isValidEmailList(addr);
+				break;
+			default:
+				// No rule is known for other delivery codes; they are sent as before.
+				valid = true;
+				break;
+		}
+
+		if(valid)
+		{
+			mAddrEdit.setError(null);
+			if(!raw.equals(addr))
+				mAddrEdit.setText(addr);
+		}
+		else
+		{
+			// The hint set in onCreate already says what belongs in the field.
+			mAddrEdit.setError(mAddrEdit.getHint());
+			mAddrEdit.requestFocus();
+		}
+
+		return valid;
+	}
+
+	/**
+	 * A number may start with one plus sign and may hold the separators in PHONE_SEPARATORS;
+	 * any other character rejects it. The count of ASCII digits must lie between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+	 */
+	private static boolean isValidPhoneNumber(String pValue)
+	{
+		if(TextUtils.isEmpty(pValue))
+			return false;
+
+		int digits = 0;
+		for(int i = 0; i < pValue.length(); i++)
+		{
+			char c = pValue.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if(c == '+')
+			{
+				if(i != 0)
+					return false;
+			}
+			else if(PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
+	 * Accepts one address or several separated by commas or semicolons. Every non-empty part
+	 * must be a well-formed address, and at least one part must be present.
+	 */
+	private static boolean isValidEmailList(String pValue)
+	{
+		if(TextUtils.isEmpty(pValue))
+			return false;
+
+		int count = 0;
+		for(String part: pValue.split(EMAIL_SEPARATORS))
+		{
+			String address = part.trim();
+			if(address.length() == 0)
+				continue;
+
+			if(!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+				return false;
+
+			count++;
+		}
+
+		return count > 0;
+	}
 }
